The invoice summary shows an arrow in both enabled states (native invoice on, or no invoice chosen), which suggests it can be tapped. Today a tap does nothing, and the host screen cannot learn of it. The host should be able to react to taps, for example by opening the invoice editor. Taps must be ignored while invoicing is disabled, the same state in which the arrow is hidden.

`setData` ends in one of three states. When `invoiceInfo.invoiceEnabled == 0` it hides `noticeView`, the arrow. In both other branches, the native-invoice one and the no-invoice one, it makes the arrow `View.VISIBLE`. The header comment says outright that the view attaches no click handling. So the arrow promises an action, but the only way a host can respond is to call `setOnClickListener` on the view itself. That listener would also fire in the disabled state and would not know which invoice data the view holds.

I want a small callback interface that hands the host the same two objects `setData` stored: `invoiceInfo` and `nativeInvoiceInfo`. A setter registers it and installs a single anonymous `OnClickListener` on the whole view. I use an anonymous class rather than a lambda to match the file's plain style. Because the whole view is the tap target, the title row, the empty text and the arrow all lead to the same place, which fits a summary row. Passing null removes the click listener. I prefer this to wiring each child view separately, since `invoiceDetailView` and `disabledText` swap visibility between states and would each need their own handling.

The enabled check lives in one private helper: `invoiceInfo` is non-null and `invoiceEnabled != 0`. It is used in two ways. The click handler consults it before forwarding, so a disabled invoice never reaches the host. It also drives `setClickable`, called at the end of `setData` and at the end of the setter, so the view is only clickable when a listener is present and invoicing is enabled. Order matters on Android. `View.setOnClickListener` forces the view clickable, so the setter has to reset clickability afterwards. Otherwise a listener set after a disabled `setData` would leave a clickable view that does nothing. A tap before any `setData` sees a null `invoiceInfo` and is ignored, which is why the helper checks for null even though `setData` itself requires a non-null argument.

Two examples. Take `invoiceEnabled = 1`, `nativeInvoiceInfo = null`, `displayNoInvoice = 1`, with a listener set. Today the arrow and `displayNoInvoiceName` show and a tap does nothing. Afterwards the same screen shows, and a tap calls the listener with the stored `invoiceInfo` and a null native info. Now take `invoiceEnabled = 0` with a listener set. Today and afterwards the text shows `invoiceEnabledContent` with no arrow. Afterwards the view is also not clickable and the listener is never called. Without a listener, behaviour is unchanged except that the view ends up explicitly non-clickable, and a plain FrameLayout is not clickable by default anyway.

The header comment's "attaches no click handling" becomes false and has to be reworded. Tests should cover three cases: tapping in each enabled state forwards the exact stored objects; tapping in the disabled state forwards nothing and leaves the view non-clickable; setting the listener before or after `setData` gives the same clickability.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only invoice summary. setData stores both invoice objects and chooses one of three
  * display states: invoicing disabled, native invoice switched on, or no invoice chosen. Unlike
- * CheckoutInvoiceNoteView, it attaches no click handling, always shows invoiceTitle whatever the
- * invoice nature, and parses the price tip as HTML.
+ * CheckoutInvoiceNoteView, it handles no clicks itself but forwards taps to an optional listener
+ * while invoicing is enabled, always shows invoiceTitle whatever the invoice nature, and parses
+ * the price tip as HTML.
  */
 package com.df.module.trade.view.check;
 
@@ -91,5 +92,40 @@
                 }
             }
         }
+        setClickable(listener != null && isInvoiceEditable());
+    }
+
+    /**
+     * Receives taps on the invoice summary while invoicing is enabled.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(RespInvoiceInfo invoiceInfo, RespNativeInvoiceInfo nativeInvoiceInfo);
+    }
+
+    public OnInvoiceClickListener listener;
+
+    /**
+     * Pass null to stop forwarding taps. Taps are ignored until setData has been called with
+     * invoicing enabled.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckoutInvoiceView.this.listener != null && isInvoiceEditable()) {
+                        CheckoutInvoiceView.this.listener.onInvoiceClick(invoiceInfo, nativeInvoiceInfo);
+                    }
+                }
+            });
+        }
+        setClickable(listener != null && isInvoiceEditable());
+    }
+
+    private boolean isInvoiceEditable() {
+        return invoiceInfo != null && invoiceInfo.invoiceEnabled != 0;
     }
 }
